The delivery order screen shows pending orders on one page and shipped orders on the other. When a refresh event arrives, for example after an order is cancelled on the detail screen, only the page on screen reloads. The other page keeps its old contents, and switching to it does not fetch anything. The user then sees a list that no longer matches the server until the screen is reopened. After a refresh event, both lists should be current when the user looks at them. The hidden page should reload once when it is next shown.

Today onEventMainThread checks getIsRefresh, reads mViewPager.getCurrentItem(), and calls getData() on exactly one fragment. That is unSendGoodsNewFragment when the item is 0 and sendGoodsNewFragment otherwise. The class comment and the method's own doc state this on purpose: only the fragment on the current page reloads. Nothing ever tells the other fragment that a refresh happened.

That would be harmless if the two lists were independent, but they are not. They are the same delivery orders split by state. An action that posts a refresh, such as a cancel on the detail screen, can change what either list should contain. With offscreen page limit 2, both fragments are kept alive, so the hidden one never rebuilds itself when the user swipes back. Its stale rows stay put.

The page change handlers do not help either. PageScroll.onPageSelected and the activity's own onPageSelected both just map the position to 0 or 1 and call setCurrentItem with the page that was just selected. No reload happens on a page switch, so the stale list persists until the activity is recreated.

Take an example. Page 0 is showing and a refresh event arrives. Today unSendGoodsNewFragment.getData() runs and sendGoodsNewFragment is untouched. The user then swipes to page 1. onPageSelected(1) fires, setCurrentItem(1) is called, and the shipped list still shows what it showed before the event. Under the new lines, the same event reloads page 0 at once and marks page 1 stale. The swipe to page 1 reaches the shared handler, which sees the mark, calls sendGoodsNewFragment.getData(), and clears the mark.

I considered simply calling getData() on both fragments in onEventMainThread. It is the smallest change, but it fires two loads for every event, even if the user never looks at the other page. getData probably issues a request and may show loading feedback, so doing it for a hidden page is wasteful. Several events in a row would also multiply the requests for a page nobody sees. Deferring the hidden page's reload to the moment it is shown means one reload per page actually viewed. Several events while the user stays on one page also collapse into a single deferred reload.

To do that I keep two boolean fields, one per page, meaning "a refresh arrived while this page was hidden". A small private method reloads a given page, 0 for pending and anything else for shipped. It clears that page's mark before calling getData, so the mark and the reload always go together. onEventMainThread reloads the current page through that method and sets the other page's mark.

The second piece is a shared method that both onPageSelected handlers call instead of carrying their own copy of the if/else. It keeps today's mapping, 0 stays 0 and anything else becomes 1, and still calls setCurrentItem with that page. After that, it reloads the page if its mark is set. Keeping the setCurrentItem call means the page change behaviour is exactly what it was. The only addition is the conditional reload.

Both listeners stay registered. The tab strip delegates to the activity, and PageScroll is added in initViewListener, so every page change reaches the shared method twice. That is why the mark is cleared inside the reload. Whichever handler runs first sees the mark, reloads, and clears it, and the second call finds the mark false and only repeats the harmless setCurrentItem. Removing one of the listeners would also avoid the double call. But that is a separate clean-up, and the mark already makes the double dispatch safe. The comment in initView that says both handlers do the same work gets a note about this.

Edge cases. If the user is on page 1 and two refresh events arrive, page 1 reloads twice, as it does today, and unSendStale is simply set twice. Switching to page 0 then triggers one reload. If the current page itself was marked stale from an earlier event, reloading it now clears the mark, so a later swipe away and back does not reload it again needlessly. Switching by tapping a tab probably goes through setCurrentItem on the pager as well. That dispatches onPageSelected to the same listeners, so taps and swipes behave alike.

On recreation the marks start out false. The restored fragments build new views and probably load their own data at that point, so a lost mark costs nothing. That still has to be checked against the fragments' own loading. The restore loop in initView reassigns unSendGoodsNewFragment and sendGoodsNewFragment to the restored instances, and the reload method goes through those fields, so it always reaches the fragments the pager actually shows.

Nothing public changes. No names or signatures that other classes use are touched. UnSendGoodsNewFragment only casts its activity to this class to call setTheme, which is unaffected. onEventMainThread keeps its EventBus signature, so subscription keeps working, and the visible page still reloads at the same moment it does today. The comments that describe the old one-page-only refresh are rewritten: the class header, the doc on onEventMainThread and the two onPageSelected comments.

A test should post a refresh event with page 0 showing and check three things. unSendGoodsNewFragment.getData() runs immediately and sendGoodsNewFragment.getData() does not. After selecting page 1, sendGoodsNewFragment.getData() runs exactly once even though both listeners see the selection. Selecting page 0 and then page 1 again without a new event triggers no further loads. A second case should post two events on page 1 and confirm that switching to page 0 reloads it only once.

@@ -2,9 +2,10 @@
  * Shows delivery orders in a two-page swipeable view: pending orders on page 0 and shipped orders
  * on page 1. Each page's fragment gets a "type" argument, and a tab strip is attached to the
  * pager. The activity registers with EventBus in initView and unregisters in onDestroy. When an
- * EventBusUtil event with its refresh flag set arrives on the main thread, only the fragment on
- * the current page reloads. initViewListener uses mViewPager, so it depends on initView having
- * assigned it first.
+ * EventBusUtil event with its refresh flag set arrives on the main thread, the fragment on the
+ * current page reloads at once and the other page is marked stale, so it reloads the next time it
+ * is selected. initViewListener uses mViewPager, so it depends on initView having assigned it
+ * first.
  */
 package com.lr.oms.ui.field;
 
@@ -48,6 +49,13 @@
     private UnSendGoodsNewFragment unSendGoodsNewFragment;
     private SendGoodsNewFragment sendGoodsNewFragment;
     private TextView tabAssign, tabUnAssign;
+
+    /**
+     * Set when a refresh event arrives while that page is not showing; the page reloads the next
+     * time it is selected and the mark is cleared.
+     */
+    private boolean unSendStale;
+    private boolean sendStale;
 
     @Override
     public void onDestroy() {
@@ -115,7 +123,7 @@
         mViewPager.setOffscreenPageLimit(2);
         mAPSTS.setViewPager(mViewPager);
         // Page changes are also observed by PageScroll, added in initViewListener; both handlers
-        // do the same work.
+        // do the same work, and a stale page reloads only in whichever of them runs first.
         mAPSTS.setOnPageChangeListener(this);
     }
 
@@ -137,13 +145,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Re-selects the page that was just selected; any position other than 0 maps to page
-            // 1.
-            if (position == 0) {
-                mViewPager.setCurrentItem(0);
-            } else {
-                mViewPager.setCurrentItem(1);
-            }
+            // Re-selects the page that was just selected and reloads it if a refresh arrived while
+            // it was hidden; any position other than 0 maps to page 1.
+            showPage(position);
         }
 
         @Override
@@ -154,32 +158,65 @@
 
     /**
      * Called on the main thread for every posted EventBusUtil and acts only when its refresh flag
-     * is set; for example, with page 1 showing, only sendGoodsNewFragment.getData() runs.
+     * is set. The page on screen reloads at once and the other page is marked stale, because the
+     * change behind the event can alter what either list holds; for example, with page 1 showing,
+     * sendGoodsNewFragment.getData() runs and the pending list reloads once page 0 is selected.
      */
     public void onEventMainThread(EventBusUtil eventBus) {
         if (eventBus.getIsRefresh()) {
             int currentItem = mViewPager.getCurrentItem();
             if (currentItem == 0) {
-                unSendGoodsNewFragment.getData();
+                reloadPage(0);
+                sendStale = true;
             } else {
-                sendGoodsNewFragment.getData();
-            }
-        }
-    }
-
-    @Override
-    public void onPageScrolled(int i, float v, int i1) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        // Same mapping as PageScroll: 0 stays 0, and anything else becomes 1.
+                reloadPage(1);
+                unSendStale = true;
+            }
+        }
+    }
+
+    /**
+     * Reloads the fragment of the given page (0 is pending, anything else shipped) and clears its
+     * stale mark.
+     */
+    private void reloadPage(int page) {
+        if (page == 0) {
+            unSendStale = false;
+            unSendGoodsNewFragment.getData();
+        } else {
+            sendStale = false;
+            sendGoodsNewFragment.getData();
+        }
+    }
+
+    /**
+     * Shared by both page change listeners: keeps the selected page (0 stays 0, anything else
+     * becomes 1) and reloads it if a refresh arrived while it was hidden.
+     */
+    private void showPage(int position) {
         if (position == 0) {
             mViewPager.setCurrentItem(0);
+            if (unSendStale) {
+                reloadPage(0);
+            }
         } else {
             mViewPager.setCurrentItem(1);
-        }
+            if (sendStale) {
+                reloadPage(1);
+            }
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int i, float v, int i1) {
+
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        // Same handling as PageScroll; whichever listener runs first clears the stale mark, so a
+        // hidden page reloads only once.
+        showPage(position);
     }
 
     @Override
